A check record that travels between screens inside an Intent or Bundle comes back without its creation time. `getCreateTime()` returns null on the receiving side even when the response carried a date. Any screen that shows or sorts by creation time then gets nothing. The creation time should survive the trip, and a record that never had one should still arrive without one.

The public constructor copies `createTime` from the response through `setCreateTime(info.getCreateTime())`, so a freshly built record has it. The Parcel path drops it. `writeToParcel` writes thirteen values and none of them is `createTime`. The Parcel constructor reads the same thirteen. Once Android rebuilds the object through `CREATOR`, the `Date` field keeps its Java default of null. Every other field makes the round trip, so this gap is easy to miss until a receiving screen asks for the date. The likely cause is that `Date` is not one of the types `Parcel` writes directly, so it was simply left out.

`Parcel` has no writer for `Date`, but it can carry the epoch milliseconds as a long. The obvious shortcut is a single long with -1 standing for null. I prefer not to use it: -1 is a legitimate instant one millisecond before the epoch, and a sentinel folds that value into "absent". I will write an int presence marker, 1 or 0, the same kind of int the class already writes, and follow it with the long only when a date exists. Two small private static helpers keep this pairing in one spot, so the write and the read cannot drift apart. I keep them private because nothing outside needs them.

The date goes after `recheckInstrumentNo`, at the end of both methods, rather than beside `correctDeadline` where the field is declared. Parcel reads by position, so appending leaves every existing value at its current slot. That keeps the change easy to check against the ordering rule stated in the constructor's comment. The read helper relies on Java evaluating the ternary condition first. `readInt` therefore consumes the marker before `readLong` is touched, and the null branch reads nothing further. Both javadoc comments need updating. The constructor's says it reads "thirteen values", which stops being true. The writer's says every value is a primitive or a String, which now needs to mention the date and how it is carried. `flags` still goes unused, and `describeContents` still returns 0 because no file descriptor is involved.

With the response's create time at `new Date(1500000000000L)`, the present code builds a record with that date. After a round trip, though, `getCreateTime()` returns null. With the new lines, the writer emits 1 and then 1500000000000, and the reader rebuilds a `Date` whose `getTime()` is 1500000000000. When the response has no create time, the present code returns null and so does the new code, because the writer emits only 0 and the reader returns null without reading a long.

A round-trip test should marshal a record into a `Parcel`, reset the data position to 0, and unmarshal it through `CREATOR.createFromParcel`. It should assert that `getCreateTime()` equals the original date. A second case with a null date should assert null. Both cases should check that `recheckInstrumentNo`, now second to last, still comes back intact, which proves the earlier positions did not shift. A date of `new Date(-1L)` is worth one more case, to pin down that the presence marker keeps that instant distinct from "absent".

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them. A new field must be
-     * added at the same position in both methods, or every later value lands in the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them, with createTime last. A new
+     * field must be added at the same position in both methods, or every later value lands in the
+     * wrong field.
      */
     protected CheckInfo(Parcel in) {
         checkId = in.readInt();
@@ -86,6 +87,7 @@
         recheckImage = in.readString();
         recheckInstrumentUrl = in.readString();
         recheckInstrumentNo = in.readString();
+        createTime = readDate(in);
     }
 
     /**
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Writes ints and strings in the order the Parcel constructor reads them. flags goes unused
-     * because every value is a primitive or a String.
+     * Writes ints and strings in the order the Parcel constructor reads them, then createTime as
+     * an int presence marker followed by its epoch milliseconds. flags goes unused because every
+     * value written is a primitive or a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +134,27 @@
         dest.writeString(recheckImage);
         dest.writeString(recheckInstrumentUrl);
         dest.writeString(recheckInstrumentNo);
+        writeDate(dest, createTime);
+    }
+
+    /**
+     * Writes 0 for a null date, otherwise 1 followed by its epoch milliseconds, so that every
+     * instant, including -1, stays distinct from an absent date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the marker says none was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getRecheckInstrumentUrl() {
